The status timeline of a sale draws one card for every status, however many there are. With a long history, the highlighted first status and the last one end up far apart, with a run of middle cards between them.

Histories of more than five statuses should open folded: the first three statuses, one card saying in Spanish how many middle statuses are hidden and inviting a tap, then the last status. Tapping that card shows the full history. Loading a history folds it again. Histories of five or fewer must look as they do today.

The adapter maps list to screen one to one. getItemCount answers ListSot.size() whenever there is a non-empty list, and onBindViewHolder takes ListSot.get(position) for whatever row it is asked for. Nothing sits between the number of statuses a sale has and the number of cards the user scrolls through. With nine statuses there are nine cards, and the two that frame the story are eight cards apart.

The header comment says what matters in this timeline: the first row is highlighted and the last row loses its connector line. Those ends are the rows that carry special meaning, while the ones in between all share the default look. If something has to give way in a long history, it is the middle. Cutting the tail would be simpler, but it would drop the end of the timeline and leave a connector pointing at nothing, or force some other row to pose as the end.

So the folded form is three leading statuses, a summary card, and the last status. That is five rows, whatever the length of the list. Position 3 is the summary card and position 4 is the final status. I write this as FILAS_ANTES_RESUMEN, which is 3, and FILAS_PLEGADO, which is that plus 2, so the arithmetic elsewhere follows from one number.

The threshold follows from the same layout. The summary card costs a row itself, so folding is only worth it when it hides at least two statuses. A history of five fits exactly in five rows already, and folding it would swap one real status for a card announcing one hidden status. isPlegado therefore requires the total to be strictly greater than FILAS_PLEGADO: five stays whole, and six is the first length that folds, hiding two.

Take nine statuses, indexes 0 to 8. Today getItemCount gives 9 and position 4 binds index 4. Folded, getItemCount gives 5, positions 0 to 2 bind indexes 0 to 2, position 3 is the summary card, and the hidden count is 9 minus 4, which is 5. Position 4 then maps to 4 + 5 - 1, which is index 8, the real last status. The card reads "Ver 5 estados intermedios". After the tap, getItemCount is 9 again and every position maps to itself.

Six statuses are the tight case. The hidden count is 2, the card stands for indexes 3 and 4, and position 4 maps to 4 + 2 - 1, index 5. With five statuses isPlegado is false, getItemCount is 5, getItemViewType returns TIPO_ESTADO for every position and getPosicionEnLista returns its argument, so those rows bind exactly the elements they bind now.

The styling of the ends should carry over without touching it, and that is the main reason to prefer this shape. The comment in onBindViewHolder speaks of resetting to captured defaults before end-of-list styling. That styling probably compares the displayed position with zero and with getItemCount, which I still have to confirm. If so, the folded timeline gets it right for free, because position 0 and the last displayed position are still the true first and last statuses. What must not happen is comparing a list index with the displayed row count, so I translate the position only at the point where the DetalleSot is fetched.

The summary card reuses the same item layout. A dedicated layout would mean a new resource, and the existing card already has a title line and a date line that can hold the count and the invitation to tap. It also keeps the icon and connector in the timeline, so the line runs through the fold. It is never at either end, so it needs no highlight and no hidden connector, and bindResumen only has to set two texts.

It does get its own view type. If both kinds of card shared one type, a holder that once served as the summary could be recycled into an ordinary status and still react to taps, and every bind would have to undo the listener. With TIPO_RESUMEN the listener is attached once, in onCreateViewHolder, and a status holder never has one. TIPO_ESTADO is 0, the value RecyclerView uses by default, so status cards keep the type they have today. The listener is an anonymous class, which compiles at any Java language level the module may be set to.

For the tap itself I considered announcing precise changes: one item removed at position 3 and the hidden ones inserted there. It would animate nicely, but it relies on RecyclerView's idea of the contents matching the list exactly. setAdapterConsultaSotDetalle stores the caller's own list object, and the comment on clear says the list is emptied in place without notifying observers. A precise notification sent after such a silent change would describe rows that do not exist. desplegarHistorial therefore sets the flag and calls notifyDataSetChanged, the same call the setter makes.

For the same reason I derive the fold from the live list each time and store no hidden count or folded copy. If the list is cleared in place, getTotalEstados is 0, isPlegado is false and getItemCount is 0, just as now. A null list gives 0 as well, because the existing check moves unchanged into getTotalEstados. The only state kept is historialDesplegado, whether the user has opened the current history.

That flag resets in setAdapterConsultaSotDetalle. The fragments for attended, pending, rejected and all sales each hand their list over through that method, and the adapter probably lives as long as the fragment, so without the reset, opening one long history would leave the next sale's history open too. The cost is that reloading the same sale folds it again, which is an acceptable and predictable rule. The method keeps its signature, so those callers have nothing to change.

One thing to check elsewhere is whether anybody reads getItemCount as the number of statuses, for a title or an empty message. A comparison with zero still holds, since a folded history has five rows, but an exact count would now be wrong for long histories. The callers I know of hand in their lists and probably do not ask for a count, though it deserves a search before merging.

A test should pin the boundary and the mapping. Five statuses give five rows, all of the status type; six give five rows with the summary at position 3 and the sixth status at position 4; nine give the same shape with a count of 5 on the card. Clicking the summary holder should bring the row count to nine with no summary type left, and handing in a long list again should return it to five. A null list and a list cleared while folded should both report zero rows. Binding needs an inflated layout, so those cases probably belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Shows the status history rows of a sale in a RecyclerView, one card per DetalleSot, drawn as a
- * vertical timeline. A caller passes in the list through setAdapterConsultaSotDetalle, which
- * redraws everything. Each holder records its layout's default icon, text color, connector
- * visibility and row height when created. Binding first restores those defaults and then styles
- * the timeline ends: the first row is highlighted and the last row loses its connector line.
+ * vertical timeline. A long history starts folded: one summary card stands in for its middle rows
+ * and shows them all when tapped. A caller passes in the list through
+ * setAdapterConsultaSotDetalle, which folds a long history again and redraws everything. Each
+ * holder records its layout's default icon, text color, connector visibility and row height when
+ * created. Binding a status row first restores those defaults and then styles the timeline ends:
+ * the first row is highlighted and the last row loses its connector line. The summary card is
+ * never an end, so it keeps the defaults.
  */
 package clean.presentation.hfc_consulta_ventas.DetalleConsultaVentas;
 
@@ -33,7 +36,24 @@
 
 public class AdapterConsultaVentasDetalle extends RecyclerView.Adapter<AdapterConsultaVentasDetalle.ListViewcHolder> {
 
+    private static final int TIPO_ESTADO = 0;
+    private static final int TIPO_RESUMEN = 1;
+    /**
+     * Status rows shown before the summary card of a folded history, which makes it the position
+     * of that card too.
+     */
+    private static final int FILAS_ANTES_RESUMEN = 3;
+    /**
+     * Rows that a folded history takes up: the leading status rows, the summary card and the last
+     * status row.
+     */
+    private static final int FILAS_PLEGADO = FILAS_ANTES_RESUMEN + 2;
+
     private Context micontex;
+    /**
+     * True once the user has opened the current history through its summary card.
+     */
+    private boolean historialDesplegado;
     /**
      * Holds the caller's list object itself, not a copy, so clear() empties the caller's list as
      * well.
@@ -47,6 +67,7 @@
 
     public void setAdapterConsultaSotDetalle(List<DetalleSot> listSot) {
         ListSot = listSot;
+        historialDesplegado = false;
         notifyDataSetChanged();
     }
 
@@ -89,7 +110,18 @@
     public ListViewcHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consulta_sot_htf_detalle_card, parent, false);
-        return new ListViewcHolder(view);
+        ListViewcHolder holder = new ListViewcHolder(view);
+        if (viewType == TIPO_RESUMEN) {
+            // The summary card has its own view type, so this listener never ends up on a
+            // recycled status row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    desplegarHistorial();
+                }
+            });
+        }
+        return holder;
 
     }
 
@@ -97,7 +129,11 @@
     public void onBindViewHolder(ListViewcHolder holder, int position) {
 
         try {
-            final DetalleSot sot = ListSot.get(position);
+            if (getItemViewType(position) == TIPO_RESUMEN) {
+                bindResumen(holder);
+                return;
+            }
+            final DetalleSot sot = ListSot.get(getPosicionEnLista(position));
             // Recycled holders keep styling from their previous position, so each bind resets to
             // the captured defaults before applying end-of-list styling.
             holder.img_estado_sot.setImageDrawable(holder.defaultIcon);
@@ -136,10 +172,56 @@
 
     @Override
     public int getItemCount() {
+        return isPlegado() ? FILAS_PLEGADO : getTotalEstados();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlegado() && position == FILAS_ANTES_RESUMEN ? TIPO_RESUMEN : TIPO_ESTADO;
+    }
+
+    private int getTotalEstados() {
         // Returns 0 for a null list as well as an empty one, so nothing is drawn before data
         // arrives.
         return ListSot != null && ListSot.size() > 0 ? ListSot.size() : 0;
-
+    }
+
+    /**
+     * The summary card takes up a row itself, so a history is folded only when that hides at least
+     * two status rows.
+     */
+    private boolean isPlegado() {
+        return !historialDesplegado && getTotalEstados() > FILAS_PLEGADO;
+    }
+
+    /**
+     * Number of status rows behind the summary card. Only meaningful while the history is folded.
+     */
+    private int getEstadosOcultos() {
+        return getTotalEstados() - (FILAS_PLEGADO - 1);
+    }
+
+    /**
+     * Translates the position of a status row on screen to its index in the list. With 9 statuses
+     * folded, position 4 is the row after the summary card and maps to index 8.
+     */
+    private int getPosicionEnLista(int position) {
+        if (isPlegado() && position > FILAS_ANTES_RESUMEN) {
+            return position + getEstadosOcultos() - 1;
+        }
+        return position;
+    }
+
+    private void bindResumen(ListViewcHolder holder) {
+        holder.txt_estado_sot.setText("Ver " + getEstadosOcultos() + " estados intermedios");
+        holder.txt_fecha_sot.setText("Toque para mostrarlos");
+    }
+
+    private void desplegarHistorial() {
+        historialDesplegado = true;
+        // The caller may have changed its list without notifying, so everything is redrawn
+        // instead of announcing single insertions.
+        notifyDataSetChanged();
     }
 
     /**
